The three default quick responses are put into the table only when it is created. A user who deletes or rewrites one has no way to get the original back short of retyping it. Please offer an operation that puts back whichever defaults are missing. A default counts as present only if a stored response has exactly its text. Responses already stored must stay untouched, and either all missing defaults return or none do. The caller should learn how many came back, and be able to tell "nothing was missing" from a failure. Seeding of a new database stays as it is.

The default texts live in one place today: createTable builds a list of three row items from settings_quick_response_1, 2 and 3 and passes it to insertResponses straight after the CREATE TABLE statement. That makes the defaults a by-product of creating the table. Nothing outside that path can ask for them, so once a default row is gone it stays gone for as long as the table lives.

The rest of the program can insert, update, delete and list responses through QuickResponseDbFacade, so losing a default is an ordinary outcome of ordinary use. Retyping is the only remedy, and it depends on the user remembering the wording. The class already knows the wording, so the natural step is to let it use that knowledge a second time.

First I need the list of defaults in a form that two callers can share. I move the three getString calls into createDefaultResponses and have createTable pass its result to insertResponses. Creation still gets the same three texts in the same order, at the same point after execSQL and inside the same try block, so a new database is seeded exactly as before. Copying the three resource names into a second method would be shorter, but the two lists could then drift apart when a default is added.

The new public method, restoreDefaultResponses, goes through those defaults and adds only the ones whose text is not stored. An alternative is to drop the table and let it be created again, but that would throw away everything the user wrote. Another is to insert all three unconditionally, which leaves duplicates whenever only one is missing. Checking each text first avoids both.

For the check I do not want to rely on getAllResponses. It catches a failed open, so a caller cannot safely read an empty list as an empty table, and acting on that could insert copies of defaults that are really there. Instead hasResponse asks the database directly whether any row has the given response_text, on the same database object and inside the same transaction. It lets exceptions through, so a failed read stops the restore and is never taken for a missing row. The text is passed as a bound argument, so an apostrophe in a translated default causes no trouble.

Take defaults A, B and C with B deleted. Under the present lines the table holds A and C, and it still holds only A and C however often the database is opened, because seeding belongs to table creation. With the new method, A and C are found, B is inserted, and the result is 1. A second call finds all three, inserts nothing and returns 0. B comes back as a new row with a new id, so anything that remembers the old id does not match it.

Now suppose the user has changed B to "B, later". The comparison is on the exact text, so B counts as missing: the call adds B, returns 1, and leaves "B, later" alone. That seems the right reading of restoring a default, since the edited text is the user's own. The same rule applies after a language change. The texts come from context.getString, so defaults seeded in one language probably do not match those of another, and the new-language ones are added beside them. I accept that, because the class keeps no record of which rows began as defaults, and adding one would mean changing the stored table.

Failure needs a clear result. The method starts with -1, and the value changes to the number added only once the loop has finished. I use insertOrThrow, so a row that SQLite refuses ends the loop with an exception instead of a return value I might overlook. If B is inserted and C then throws, the transaction is never marked successful, endTransaction rolls B back, and the caller gets -1. Passing the missing rows to insertResponses instead would mean checking first how it treats a refused row, so I keep the inserts where I can count them.

The open itself sits outside the try block, so if it fails on the retry as well, the exception reaches the caller and no -1 is returned. The comment on openWritableDatabase lists the methods that behave this way, so the new one has to join that list. The method also sends no change notification. A screen that already holds its rows, such as the one behind QuickResponseSettingsAdapter, has to call getAllResponses again after a restore. No caller invokes the method yet, so a settings entry for it would be separate work.

A test should delete one default, restore, and expect 1 along with that text present exactly once, then restore again and expect 0. A second test should edit a default, add a custom response, restore, and check that both keep their id and text while the original wording returns. An emptied table should give 3. It is also worth pinning that a newly created database still lists the three defaults in order.

@@ -87,11 +87,7 @@
             database.execSQL(createTable);
 
             // Populate default text
-            ArrayList defaultResponses = new ArrayList();
-            defaultResponses.add(createRowItem(context.getString(R.string.settings_quick_response_1)));
-            defaultResponses.add(createRowItem(context.getString(R.string.settings_quick_response_2)));
-            defaultResponses.add(createRowItem(context.getString(R.string.settings_quick_response_3)));
-            insertResponses(database, defaultResponses);
+            insertResponses(database, createDefaultResponses());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -99,9 +95,9 @@
 
     /**
      * Any exception from the keyed open triggers a second attempt with an empty key; if that also
-     * throws, the exception reaches the caller. insertResponse, updateResponse, deleteResponse and
-     * finalize call this outside their try blocks, so such a failure propagates from them, while
-     * getAllResponses catches it.
+     * throws, the exception reaches the caller. insertResponse, restoreDefaultResponses,
+     * updateResponse, deleteResponse and finalize call this outside their try blocks, so such a
+     * failure propagates from them, while getAllResponses catches it.
      */
     private SQLiteDatabase openWritableDatabase() {
         SQLiteDatabase writableDatabase;
@@ -132,6 +128,17 @@
         }
     }
 
+    /**
+     * Builds the default responses in display order, with texts in the current language.
+     */
+    private ArrayList<QuickResponseSettingsRowItem> createDefaultResponses() {
+        ArrayList<QuickResponseSettingsRowItem> defaultResponses = new ArrayList<QuickResponseSettingsRowItem>();
+        defaultResponses.add(createRowItem(context.getString(R.string.settings_quick_response_1)));
+        defaultResponses.add(createRowItem(context.getString(R.string.settings_quick_response_2)));
+        defaultResponses.add(createRowItem(context.getString(R.string.settings_quick_response_3)));
+        return defaultResponses;
+    }
+
     private QuickResponseSettingsRowItem createRowItem(String text){
         QuickResponseSettingsRowItem resp = new QuickResponseSettingsRowItem();
         resp.text = text;
@@ -185,6 +192,37 @@
             database.endTransaction();
         }
         return rowId;
+    }
+
+    /**
+     * Adds each default response whose exact text is not stored, leaving existing rows alone.
+     * Returns the number added, which is 0 when none is missing, or -1 when a lookup or insert
+     * throws, in which case nothing is added. Observers of contentUri are not notified.
+     */
+    public int restoreDefaultResponses() {
+        int result = -1;
+        SQLiteDatabase database = openWritableDatabase();
+        database.beginTransaction();
+        try {
+            int added = 0;
+            for (QuickResponseSettingsRowItem response : createDefaultResponses()) {
+                if (!hasResponse(database, response.text)) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(textColumn, response.text);
+                    database.insertOrThrow("QUICK_RESPONSE_TABLE", null, contentValues);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                database.setTransactionSuccessful();
+            }
+            result = added;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -262,6 +300,20 @@
     }
 
     /**
+     * Tells whether any row holds exactly this text. Exceptions are left to the caller, so that a
+     * failed lookup is not mistaken for a missing row.
+     */
+    private boolean hasResponse(SQLiteDatabase database, String text) {
+        String selectByTextQuery = "SELECT " + idColumn + " FROM " + "QUICK_RESPONSE_TABLE" + " WHERE " + textColumn + "=?";
+        Cursor cursor = database.rawQuery(selectByTextQuery, new String[] { text });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Precondition: the cursor must already be on its first row, because the do-while reads before
      * it moves. getAllResponses ensures this by calling moveToFirst first.
      */
